Explore cards cap every cover at a fixed 300dp height. A portrait video therefore shrinks to a narrow strip even on a screen with plenty of room, and a denser list has no way to ask for lower covers.

Let the code that owns a card choose its cover height limit in pixels, with zero or less meaning the usual 300dp. Proportions must hold. Items of unknown size should respect a lower limit but not grow with a higher one. A card already showing an item should adapt straight away. Cards that set nothing must look as they do today.

The cover size is decided in adjustCoverSize, and the only height limit it knows is ThemeTokens.dimen300dp. That constant appears twice in the sizing branch, once in the comparison and once in the assignment that follows, and a third time for items that report no size. None of it can be influenced from outside the card, so every place that shows one gets the same ceiling.

The limit hits portrait items hardest. Take a coverWidth of 1000px and 300dp equal to 900px. A 720x1280 item first takes its own width of 720 and a height of 1280, exceeds 900, and ends up 506 wide and 900 high. On a tall screen that is a strip about half the available width. A 1920x1080 item gets 1000x562 and never meets the limit, so the constant matters mainly for tall and squarish media.

What I want is one number per card that replaces the constant in the cap. A setter on the view is the natural shape, because the view already owns the sizing and its children are private. I prefer it to a parameter on bind: the limit belongs to the place where the card is shown and not to the item, and bind should keep its signature for whoever calls it now. Putting the limit on MomentVideoBean would be worse still, since that mixes a layout choice into the data.

The default needs some care. I could initialise the new field with dimen300dp, but that would freeze the value at construction, while the present code reads the token each time it sizes a cover. So the field holds 0 for "nothing chosen", and getMaxCoverHeight turns that into dimen300dp whenever it is asked. A card that never calls the setter then computes exactly what it computes now, from the same token at the same moment. Negative input is folded into 0, which gives owners a simple way back to the default.

With the limit resolved into a local maxHeight, the arithmetic stays as it is. For the 720x1280 item and a limit of 1100px, the starting size is still 720x1280, the height is cut to 1100 and the width becomes 1100 * 720 / 1280, which truncates to 618. With a limit of 600px the same item becomes 337x600. The wide 1920x1080 item stays at 1000x562 for a limit of 1100, and for a limit of 400 it becomes 711x400. Width is still bounded by coverWidth before the cap applies, so raising the limit can never push a sized item past coverWidth.

Items with zero width or height are a separate case. Today they get a 300dp square. If I simply used the limit as the side, a limit of 1100px would produce a square of 1100 by 1100, wider than a coverWidth of 1000, for an item about which nothing is known. The square therefore takes the smaller of dimen300dp and the limit: 600 gives a 600px square, 1100 leaves it at 900. I deliberately do not clamp it to coverWidth, because that could alter the default result on a narrow screen, and the default has to stay put.

Then there is the moment at which the setter is called. If it only stored the number, a card already on screen would keep its old cover until the next bind, which is surprising for a property setter. To resize in place the card needs the item's dimensions, so bind now remembers the item in boundItem. Keeping the bean is simpler than copying two integers, and the bean is also needed for the cover itself. Before the first bind boundItem is null, and the setter just records the limit for later.

Resizing alone may not be enough. In bind the cover is sized first and bound afterwards, and the class comment says the size is set before the cover loads its image. I infer that the image is probably requested for the size the view has at that point, so a cover that grows could show a picture loaded for a smaller one. The setter therefore follows the same order: size, then coverView.bind. The author row, the action bar and the title do not depend on the limit, so I leave them alone.

Binding the cover again is not something to do for nothing, though, as it may restart a load. Many limit changes have no effect on a given item: the 1920x1080 example keeps 1000x562 whether the limit is 900 or 1100. So adjustCoverSize notes the width and height held by the layout params before it changes them, and returns whether either one differs afterwards. The old values have to be read up front, because the method mutates the existing params object and a later comparison against that object would always find it equal. bind ignores the result and binds the cover every time, since there the item itself may be new.

The limit is a property of the card and not of the item, so bind does not reset it. In a recycled list this means a card keeps its limit across items, which is what a list with one limit wants. An owner that mixes limits has to set one for each bind, and I say so in the method's comment.

The comment on adjustCoverSize has to follow, since it states that the height is capped at 300dp. While rewriting it I also correct its example: it gives the capped portrait size as 900x506 although its other sizes are width by height, so it should read 506x900. The class comment gains a sentence about the limit.

A test should pin the defaults first: with no limit set, 720x1280 gives 506x900 under the example metrics and a zero-sized item gives a 900px square. Next come limits of 1100 and 600 on the portrait item, the same two limits on an unsized item, and a return to the default through 0 and through a negative value. Last, setting a limit after bind should change the cover's layout params at once, and setting one before any bind should simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one explore feed card as a vertical stack: divider, author row, cover, action bar and
  * title row. bind hands the same MomentVideoBean to each child and resizes the cover from the
- * item's width and height before the cover loads its image.
+ * item's width and height before the cover loads its image. The cover is at most 300dp high unless
+ * setMaxCoverHeight gives the card another limit.
  */
 package com.elverix.aajachat.business.search.explore;
 
@@ -26,9 +27,39 @@
     private GroupItemView titleView;
     private ExploreActionBar actionView;
 
+    /**
+     * Cover height limit in pixels as chosen by the owner of the card. 0 means the 300dp default.
+     */
+    private int maxCoverHeight;
+
+    /**
+     * The item of the last bind, kept so that a new height limit can resize the cover in place.
+     */
+    private MomentVideoBean boundItem;
+
     public ExploreItemView(Context context) {
         super(context);
         initLayout();
+    }
+
+    /**
+     * Limits the cover to the given height in pixels. Zero or less brings back the 300dp default.
+     * If the card already shows an item and its cover size changes, the cover is bound again after
+     * the resize, in the same order as in bind. The limit belongs to the card and not to the item:
+     * a recycled card keeps it until it is set again.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = Math.max(0, maxCoverHeight);
+        if (boundItem != null && adjustCoverSize(boundItem)) {
+            coverView.bind(boundItem);
+        }
+    }
+
+    /**
+     * The cover height limit in effect, in pixels.
+     */
+    public int getMaxCoverHeight() {
+        return maxCoverHeight > 0 ? maxCoverHeight : ThemeTokens.dimen300dp;
     }
 
     private void addAuthorView() {
@@ -77,6 +108,7 @@
 
     public void bind(MomentVideoBean item) {
         authorView.bind(item);
+        boundItem = item;
         adjustCoverSize(item);
         coverView.bind(item);
         actionView.bind(item);
@@ -84,27 +116,36 @@
     }
 
     /**
-     * Zero width or height gives a 300dp square. Otherwise wide items take the full coverWidth,
-     * and tall or square items take their own width, capped at coverWidth. The height then follows
-     * the aspect ratio and is capped at 300dp, with the width shrunk to match. Example with
-     * coverWidth 1000px and 300dp = 900px: a 1920x1080 item gives 1000x562. A 720x1280 item gives
-     * 720x1280, then is capped to 900x506. Integer division truncates.
+     * Zero width or height gives a 300dp square, or a smaller one if the height limit is below
+     * 300dp. Otherwise wide items take the full coverWidth, and tall or square items take their
+     * own width, capped at coverWidth. The height then follows the aspect ratio and is capped at
+     * getMaxCoverHeight, with the width shrunk to match. Example with coverWidth 1000px and the
+     * default limit of 300dp = 900px: a 1920x1080 item gives 1000x562. A 720x1280 item gives
+     * 720x1280, then is capped to 506x900. With a limit of 1100px it is capped to 618x1100.
+     * Integer division truncates.
+     *
+     * @return true if the cover got another width or height than it had before
      */
-    private void adjustCoverSize(MomentVideoBean item) {
+    private boolean adjustCoverSize(MomentVideoBean item) {
         LayoutParams params = (LayoutParams) coverView.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        int maxHeight = getMaxCoverHeight();
         if (item.width == 0 || item.height == 0) {
-            params.width = params.height = ThemeTokens.dimen300dp;
+            // Without a known size a higher limit is no reason to enlarge the square.
+            params.width = params.height = Math.min(ThemeTokens.dimen300dp, maxHeight);
         } else {
             params.width = item.width > item.height ? ExploreCoverView.coverWidth : Math.min(ExploreCoverView.coverWidth, item.width);
             params.height = params.width * item.height / item.width;
-            if (params.height > ThemeTokens.dimen300dp) {
-                params.height = ThemeTokens.dimen300dp;
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
                 params.width = params.height * item.width / item.height;
             }
         }
         // The existing params object is mutated, so setting it back is what makes the view lay out
         // with the new size.
         coverView.setLayoutParams(params);
+        return params.width != oldWidth || params.height != oldHeight;
     }
 
     private void addActionView() {
